The like grid on the article detail screen can end up showing the wrong list or no list at all. When a like-list response arrives while the fragment is not resumed, it is logged and thrown away. This covers a reply that comes back before the first onResume and a refresh the detail activity triggers while the fragment is paused. Two overlapping requests, such as the first load and a refresh after the user likes the article, can also finish in either order, so an older answer can overwrite a newer one. The grid should always end up showing the newest successful result.

Today the success handler in getZanListPost does nothing useful unless isResumed() is true at the moment the answer arrives. When the fragment is not resumed, the handler writes the "isResumed()==》" line to the log and drops the response without parsing it. The comment above it says so openly: the grid keeps its previous contents. The comment on initData says the request goes out from onCreateView, which is before the fragment reaches the resumed state. Any answer that beats onResume is therefore lost, and the fragment itself never asks again. The grid and the placeholder then stay in whatever state the layout gives them.

The detail activity keeps a reference to this fragment and calls getZanListPost() directly to refresh the like list ("刷新点赞列表"), most likely right after the user likes or unlikes the article. If the fragment is paused at that moment, the refreshed list is discarded in the same way. The user comes back to an outdated grid, even though the server already sent the right answer.

The second weakness is ordering. Every call to getZanListPost starts an independent request, and every successful answer that finds the fragment resumed clears datas and refills it. Nothing ties an answer to the request that produced it. Take a concrete case. Request one is the initial load, sent from onCreateView. Request two is the activity's refresh after a like. Suppose request two comes back first with four likes and request one comes back afterwards with three. The current lines first show four avatars and then replace them with three. The stale answer wins simply because it was slower.

Both problems break the same promise: the grid should show the newest result the server has given. So I want to fix them together, in the one place where results come in.

For lost answers, the fix is to keep the result instead of dropping it. When a successful answer arrives and the fragment is resumed, it is shown at once as today. When the fragment is not resumed, the list goes into a field holding the latest unshown result. A new onResume override calls the same display routine, so the waiting list appears as soon as the fragment resumes. I considered dropping the isResumed() condition altogether and touching the views whenever an answer arrives. That would write to gv and rlNoDate after onDestroyView has unbound them, and the comment there already warns they are null until the view is created again. Deferring to onResume keeps the original rule that views are only touched while resumed. It just stops losing data because of that rule.

For ordering, each call to getZanListPost takes the next number from a counter and captures it in the callback as seq. A second field, lastResultSeq, remembers the number of the request whose successful result was taken last. An answer whose seq is lower than lastResultSeq is older than data already received, so it is logged and ignored. In the example above, request two sets lastResultSeq to 2 and shows four likes. When request one arrives, 1 < 2, so it is dropped and the grid keeps four.

I considered a simpler rule: accept only the answer to the most recent request sent, i.e. seq == requestSeq. I rejected it because it loses too much. If the refresh fails through fail() or netError(), the still-valid first load would be thrown away too, and the grid would show nothing new at all. Comparing against the last accepted result only rejects data that is truly superseded.

lastResultSeq moves only when the meta block reports success. A request that comes back with meta failure supplies no list, so it must not block an older request that did succeed.

The display code moves out of the callback into a private routine that the callback and onResume share. That routine returns early when nothing is waiting. Otherwise it clears datas, adds the waiting list and clears the waiting field, then chooses between placeholder and grid exactly as before. Zero likes makes rlNoDate visible, hides gv and leaves the adapter untouched. A non-empty list shows gv, hides rlNoDate and passes the same datas instance to adapter.setDatas. Replacing rather than appending still keeps repeated loads from duplicating likes.

The waiting field is cleared as it is consumed, so a later onResume with nothing new does not redraw the grid. The comments that carried this reasoning inside the callback move with the code.

The failure toast keeps its old condition. Today ToastUtil.showText("失败") can only run when the fragment is resumed, because the whole branch sits inside the resumed case. I keep that by showing the toast only when isResumed() is true.

There is one small difference. A meta failure that arrives after a newer result was already accepted now counts as stale and produces no toast. That seems right to me: it describes a request that no longer matters.

The fail and netError callbacks stay empty. This work is about what happens to successful answers, and they leave the grid as it was, just as before.

The edge cases follow from the lifecycle. If the activity calls getZanListPost before the fragment has created its view, the answer finds the fragment not resumed. It is stored, never touching datas or the views, and onResume later shows it. It is still replaced correctly if the onCreateView request returns afterwards, because that request has a higher number. onResume always runs after onCreateView, so datas, adapter and the bound views exist whenever the routine touches them.

If the view is destroyed and created again, initData builds a fresh adapter and a fresh request. A result that arrived in between waits in the field and appears on the next onResume. The comments on the class header, the initData method and onDestroyView need updating, because each currently describes answers as applied only while resumed or says nothing about waiting results.

A test should pin down four behaviours. First, a successful answer delivered while the fragment is paused must be shown after onResume, not lost. Second, with two requests outstanding and the later one answered first, the final grid must reflect the later request. Third, a failed newer request must not stop an older successful answer from being shown. Fourth, an empty list must still show the placeholder and hide the grid.

@@ -3,7 +3,8 @@
  * grid and the placeholder, sets up the adapter and sends a single request for the first ten likes
  * of the article id passed to the constructor. A successful response replaces the list and chooses
  * between the grid and the empty placeholder. A tap on an avatar opens that user's dynamic list. A
- * response is applied only while the fragment is resumed.
+ * response that arrives while the fragment is not resumed is kept and shown on the next onResume, and a
+ * response older than one already taken is dropped.
  */
 package com.example.administrator.parentsclient.fragment.circle;
 
@@ -57,6 +58,19 @@
     private String pageNum = "1";
     private String articleInfoId;
     /**
+     * Number of the most recent request sent by getZanListPost; every request gets the next value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose successful result was taken last. A result from an earlier request
+     * arrives out of order and would show an outdated list, so it is dropped.
+     */
+    private int lastResultSeq = 0;
+    /**
+     * Latest successful result that has not been shown yet because the fragment was not resumed.
+     */
+    private List<DynamicDetailZanBean.DataBean.ListBean> pendingList;
+    /**
      * The article id comes only from this constructor and is passed unchanged to getZanList.
      */
     public DynamicDetailZanFragment(String articleInfoId) {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Called from onCreateView, so the request goes out before the fragment reaches the resumed
-     * state that the success handler checks for.
+     * Called from onCreateView, so the request goes out before the fragment is resumed; a result that
+     * comes back before onResume is kept and shown there.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -109,38 +123,32 @@
      * 查询点赞列表
      */
     public void getZanListPost(){
+        // Each request gets its own number so that a late answer to an earlier request cannot replace
+        // the result of a later one, e.g. the first load arriving after a refresh.
+        final int seq = ++requestSeq;
 
         new HttpImpl().getZanList(new HttpInterface() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void success(String response) {
-                // A response that arrives while the fragment is not resumed is only logged and
-                // then discarded, so the grid keeps its previous contents.
-                if (!isResumed()){
-                    Log.e("framnet","isResumed()==》" + isResumed());
-                }else {
-                    Gson gson = new Gson();
-                    DynamicDetailZanBean bean = gson.fromJson(response, DynamicDetailZanBean.class);
-                    if (bean.getMeta().isSuccess()) {
-                        // Replacing the list instead of appending to it keeps repeated loads from
-                        // duplicating likes.
-                        datas.clear();
-                        datas.addAll(bean.getData().getList());
-
-
-                        // Zero likes shows the placeholder and leaves the adapter untouched;
-                        // otherwise the adapter receives this same list instance.
-                        if (datas.size() == 0) {
-                            rlNoDate.setVisibility(View.VISIBLE);
-                            gv.setVisibility(View.GONE);
-                        }else {
-                            gv.setVisibility(View.VISIBLE);
-                            rlNoDate.setVisibility(View.GONE);
-                            adapter.setDatas(datas);
-                        }
-                    } else {
-                        ToastUtil.showText("失败");
+                if (seq < lastResultSeq) {
+                    Log.e("framnet","seq==》" + seq + " lastResultSeq==》" + lastResultSeq);
+                    return;
+                }
+                Gson gson = new Gson();
+                DynamicDetailZanBean bean = gson.fromJson(response, DynamicDetailZanBean.class);
+                if (bean.getMeta().isSuccess()) {
+                    // The newest result is always kept. While the fragment is not resumed it waits
+                    // for onResume instead of being thrown away, so a refresh is never lost.
+                    lastResultSeq = seq;
+                    pendingList = bean.getData().getList();
+                    if (!isResumed()){
+                        Log.e("framnet","isResumed()==》" + isResumed());
+                    }else {
+                        showPendingZanList();
                     }
+                } else if (isResumed()) {
+                    ToastUtil.showText("失败");
                 }
             }
 
@@ -158,12 +166,42 @@
     }
 
 
+    /**
+     * Shows the waiting result, if any. Replacing the list instead of appending to it keeps repeated
+     * loads from duplicating likes. Zero likes shows the placeholder and leaves the adapter untouched;
+     * otherwise the adapter receives this same list instance.
+     */
+    private void showPendingZanList() {
+        if (pendingList == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(pendingList);
+        pendingList = null;
+
+        if (datas.size() == 0) {
+            rlNoDate.setVisibility(View.VISIBLE);
+            gv.setVisibility(View.GONE);
+        }else {
+            gv.setVisibility(View.VISIBLE);
+            rlNoDate.setVisibility(View.GONE);
+            adapter.setDatas(datas);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came back while the fragment was not resumed is shown now.
+        showPendingZanList();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -173,7 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, gv and rlNoDate are null until the view is created again.
+        // After unbind, gv and rlNoDate are null until the view is created again; a result that
+        // arrives meanwhile waits in pendingList until the next onResume.
         unbinder.unbind();
     }
 }
